The label of the checkbox row always switches between the same two colours: the dark text colour when selected and a fixed grey when not. Screens that place the row on a different background, or want it to match their own palette, cannot change this pair. Whatever they set on the label is overwritten the next time the state changes. Callers need a way to give their own selected and unselected colours, either as colour values or as colour resources. The new pair should take effect at once and keep following the state afterwards. Rows that never set a pair must look exactly as they do today.

Right now the label colour is decided inside a lambda registered in `init()`. Each time the inner checkbox reports a state change, the lambda calls `label.setTextColor` with one of two values. One is `getContext().getColor(R.color.colorTextDark)` for the selected state. The other is the literal `0xff87919a` for the unselected state. Both colours are fixed in that expression. If a caller could call `setTextColor` on the label itself, the lambda would overwrite it on the next toggle. The label is also private, so callers cannot even reach it. The row therefore has one look only, which is the gap to close.

I want the two colours to become state of the view. I'll add two int fields, `selectedLabelColor` and `unselectedLabelColor`. The unselected one starts at `0xff87919a` as a field initialiser. The selected one is filled in `init()` from `R.color.colorTextDark`, because it needs the context. Field initialisers run after the `FrameLayout` super constructor returns and before `init()`, so both values are ready before any listener is registered. The lambda then delegates to a small private `applyLabelColor(boolean)`. That method picks between the two fields, giving the same colours as today when nothing is customised.

Another option would be to expose the label, or to accept a `ColorStateList` keyed on the selected state. Exposing the label does not help, because the state listener would still overwrite whatever the caller set. A `ColorStateList` would depend on the inner checkbox's selection matching the view's drawable state, which this class does not manage. Two plain colours match how the class already works and keep the public surface small.

The public entry point is `setLabelColors(int selectedColor, int unselectedColor)`. It stores both values and calls `applyLabelColor(isSelected())` at once, so the label updates without waiting for a toggle. Most colours in this code come from resources, so I'll add `setLabelColorsRes` as a thin wrapper. It resolves both ids through `getContext().getColor` in the same way the default colour is resolved, then forwards to `setLabelColors`.

Here is an example. A row in the unselected state gets `setLabelColors(0xffffffff, 0xff444444)`. Under the present code there is no such call, and the label stays grey until the box is ticked. After that it shows `colorTextDark`. Under the new code the label becomes `0xff444444` right away. Ticking it gives `0xffffffff`, and unticking gives `0xff444444` again. A row that never calls the method shows `colorTextDark` when selected and `0xff87919a` when not, exactly as before.

I am deliberately not applying a colour in `init()`. Today the label's starting colour is whatever the layout declares until the first state change. Forcing it at construction could change how existing screens look, and the task asks for no difference there. The immediate application happens only when a caller sets a pair. That is also the moment where waiting for a toggle would clearly be wrong.

Some edge cases. `setSelected` notifies listeners even when the value is unchanged, as its comment says. The colour may therefore be re-applied to the same value, which is harmless. The colour listener is registered in `init()` before any caller can add its own. If the checkbox notifies in registration order, which is probably the case, callers' listeners see a label that already has the new colour. Disabled rows are untouched: `setEnabled` does not involve the label colour, and the method works whether the row is enabled or not. The existing comment in `init()` mentions the two colours. I'll amend it so it says callers may now replace the pair.

A test should build a row with the activity, as the existing view test does. It should set a custom pair and check that the label's current text colour equals the unselected value straight away. After `setSelected(true)` it should equal the selected value. A second case should check that a row without a custom pair still shows `0xff87919a` after being selected and then unselected. None of the existing callers change, because every current method keeps its signature and behaviour.

@@ -17,6 +17,8 @@
 public class CheckBoxWithLabel extends FrameLayout implements Selectable {
     private CheckBox checkBox;
     private android.widget.TextView label;
+    private int selectedLabelColor;
+    private int unselectedLabelColor = 0xff87919a;
 
     public CheckBoxWithLabel(Context context) {
         super(context);
@@ -42,9 +44,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_checkbox_with_label, this, false);
         checkBox = view.findViewById(R.id.checkbox);
         label = view.findViewById(R.id.label);
-        // The label switches between two colours with the state, as in CheckBoxWithLabelAndValue.
-        checkBox.addSelectStateChangeListener(value ->
-                label.setTextColor(value ? getContext().getColor(R.color.colorTextDark) : 0xff87919a));
+        // The label switches between two colours with the state, by default the same ones as in
+        // CheckBoxWithLabelAndValue; callers may replace the pair with setLabelColors.
+        selectedLabelColor = getContext().getColor(R.color.colorTextDark);
+        checkBox.addSelectStateChangeListener(value -> applyLabelColor(value));
         // A disabled row ignores taps.
         view.findViewById(R.id.layout).setOnClickListener(v -> {
             if (isEnabled()) {
@@ -69,6 +72,10 @@
         return checkBox.isSelected();
     }
 
+    private void applyLabelColor(boolean selected) {
+        label.setTextColor(selected ? selectedLabelColor : unselectedLabelColor);
+    }
+
     /**
      * Listeners are notified on every call, even when the value is unchanged.
      */
@@ -90,4 +97,21 @@
     public void setLabelTextString(String text) {
         label.setText(text);
     }
+
+    /**
+     * Replaces the label colours used for the selected and unselected states and applies the one
+     * matching the current state right away.
+     */
+    public void setLabelColors(int selectedColor, int unselectedColor) {
+        selectedLabelColor = selectedColor;
+        unselectedLabelColor = unselectedColor;
+        applyLabelColor(isSelected());
+    }
+
+    /**
+     * Same as {@link #setLabelColors(int, int)}, but takes colour resource ids.
+     */
+    public void setLabelColorsRes(int selectedColorResId, int unselectedColorResId) {
+        setLabelColors(getContext().getColor(selectedColorResId), getContext().getColor(unselectedColorResId));
+    }
 }
